The update-check tests only cover two cases: nothing published, and a published version that differs from this build. The rule they describe is that home asks for an update only when the published version is another one. The case that guards against wrongly blocking users has no test: a published version equal to the installed build's. The newer-version test also silently assumes its hard-coded version differs from the build. Cover the matching-version case. Make that assumption an explicit check. Publishing config for a test should take no more than stating the values.

Today the file has two tests. `thisBuildIsCurrent` signs in, opens home with nothing published and asserts that `updateDialog()` returns null. `newerVersionBlocksHome` builds a `Properties` object with `samyata_ForceUpdate_CurrentVersion` set to "5.1" and a store URL. It writes that object to a temp file, points the `standin.remoteconfig` system property at the file and opens home. Afterwards it clears the property and deletes the file in a finally block. Then it checks that the dialog is showing, cannot be cancelled and that its positive button starts an ACTION_VIEW intent for the published URL.

The class comment says home asks for an update only when the published config names another version. Neither test exercises the "only". "Nothing published" probably goes down a path where the fetch returns no value at all, and that is different from a fetch that returns a value equal to the build. A comparison bug would slip past both tests. Examples are an inverted check, a check that treats any non-empty value as a reason to block, or a comparison against the wrong field. Such a bug would show the blocking, uncancellable dialog to every user once the console is updated to the current release. That is the worst failure this feature can have, so it deserves its own case.

The second gap is the comment "A version the test expects to differ from this build's". That is an expectation, not a check. If the app's version name ever becomes "5.1", `newerVersionBlocksHome` would fail at `dialog.isShowing()` with a NullPointerException. The NPE does not tell anyone that the test data went stale. I want an `assertNotEquals("5.1", buildVersion())` up front so the failure names the real cause.

Both additions need the build's version name at runtime. I get it from the package manager of `RuntimeEnvironment.application`, using `getPackageInfo(getPackageName(), 0).versionName`. That is the standard Android route, and Robolectric answers it from the merged manifest. Home probably compares against this same value, but I have not confirmed that, so I keep the test's view of "this build" at the platform level. A hard-coded string here would repeat the very staleness problem I am fixing. I declare the helper `throws Exception` so I don't need another import for the checked `NameNotFoundException`. The two tests that call it widen their `throws` clauses to match. The matching test also asserts the version name is not null. If the manifest carries no version name, `Properties.setProperty` would throw a NullPointerException, and the assertion gives a clearer failure instead.

For publishing, the present test inlines the whole write-file, set-property, open-home, clean-up sequence. A second test that publishes would copy it. The finally block matters because later tests in the same JVM must see nothing published, and a copy is where that cleanup tends to drift. So I move the sequence into `updateDialogPublishing(Properties)`. It keeps the same order and the same finally block, and returns whatever `updateDialog()` returns. The timing comment about setting the path before home opens moves with it and stays true. I could instead turn `updateDialog()` itself into a variant that takes optional properties. But `thisBuildIsCurrent` deliberately runs with no property set at all, and a null-or-empty parameter would blur that difference.

The store URL literal is now needed twice. I lift it into a `STORE_URL` constant with the same text. The final assertion in `newerVersionBlocksHome` still reads the URL back through `published.getProperty("samyata_playstore_url")`, so that check still compares against what was published. The new test publishes the URL too, so the config it feeds home looks like a real console state. Only the version differs between the two tests.

Here is how the example inputs play out. Suppose the build's version name is "1.0". With "5.1" published, the current and new code both expect the dialog. The new code first confirms that "1.0" is not "5.1", which passes. With "1.0" published, there is no test today, so nothing is checked. With the new test, `updateDialogPublishing` returns null from the title scan, and `assertNull` passes only if home saw equality and stayed quiet. If home wrongly blocks on any published value, the new test finds a dialog titled "New version available" and fails.

Nothing in the existing assertions loosens. `newerVersionBlocksHome` still asserts showing, not cancellable, ACTION_VIEW and the exact data string, and `thisBuildIsCurrent` is untouched. The `home` field is still set by `updateDialog()`, so `shadowOf(home).getNextStartedActivity()` still refers to the activity this test opened.

There are edge cases in the matching test. If home compares trimmed or differently formatted strings, publishing the exact `versionName` is still the right input, because it is what the console would hold for the current release. The temp file is deleted even if opening home throws, as before. The system property is cleared before any assertion runs, so a failing assertion cannot leak a published config into the next test.

The new imports are `assertNotEquals` and `assertNotNull` from JUnit, which the file already uses, and `RuntimeEnvironment` from Robolectric, whose runner and shadows it already uses. No production code changes.

@@ -12,6 +12,8 @@
 import static com.zenvelia.samyata.samyataproduction.TestUtil.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -37,6 +40,9 @@
 /** Home asks for an update only when Remote Config names a version other than this build's. */
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateTest {
+
+    /** Store URL published alongside a version; the dialog's positive button must open exactly this. */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.zenvelia.samyata.samyataproduction";
 
     /**
      * Kept so the second test can read which activity home starts after the button is clicked.
@@ -58,19 +64,11 @@
         return null;
     }
 
-    @Test
-    public void thisBuildIsCurrent() {
-        assertNull(updateDialog());
-    }
-
-    @Test
-    public void newerVersionBlocksHome() throws IOException {
-        // published on the console before the app's fetch is answered
-        Properties published = new Properties();
-        // A version the test expects to differ from this build's, which is what makes home ask for
-        // an update.
-        published.setProperty("samyata_ForceUpdate_CurrentVersion", "5.1");
-        published.setProperty("samyata_playstore_url", "https://play.google.com/store/apps/details?id=com.zenvelia.samyata.samyataproduction");
+    /**
+     * Publishes the given values through the properties file named by standin.remoteconfig, opens
+     * home and returns the update dialog it shows, if any.
+     */
+    private AlertDialog updateDialogPublishing(Properties published) throws IOException {
         File file = File.createTempFile("remoteconfig", ".properties");
         try (FileOutputStream out = new FileOutputStream(file)) {
             published.store(out, null);
@@ -79,14 +77,48 @@
         // block clears the property and deletes the file even if opening home throws, so later
         // tests in the same JVM see nothing published.
         System.setProperty("standin.remoteconfig", file.getPath());
-
-        AlertDialog dialog;
         try {
-            dialog = updateDialog();
+            return updateDialog();
         } finally {
             System.clearProperty("standin.remoteconfig");
             file.delete();
         }
+    }
+
+    /** The version name this build's package reports. */
+    private static String buildVersion() throws Exception {
+        android.content.Context app = RuntimeEnvironment.application;
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    @Test
+    public void thisBuildIsCurrent() {
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void publishedVersionMatchingThisBuildShowsNoDialog() throws Exception {
+        String version = buildVersion();
+        // Without a version name there is nothing to publish that could match this build.
+        assertNotNull(version);
+        Properties published = new Properties();
+        published.setProperty("samyata_ForceUpdate_CurrentVersion", version);
+        published.setProperty("samyata_playstore_url", STORE_URL);
+        // The console names the installed release, so home must not block the user.
+        assertNull(updateDialogPublishing(published));
+    }
+
+    @Test
+    public void newerVersionBlocksHome() throws Exception {
+        // published on the console before the app's fetch is answered
+        Properties published = new Properties();
+        // A version that must differ from this build's, which is what makes home ask for an update.
+        // Checked first so a build carrying this version fails here rather than on a missing dialog.
+        assertNotEquals("5.1", buildVersion());
+        published.setProperty("samyata_ForceUpdate_CurrentVersion", "5.1");
+        published.setProperty("samyata_playstore_url", STORE_URL);
+
+        AlertDialog dialog = updateDialogPublishing(published);
         assertTrue(dialog.isShowing());
         // Not cancellable, so Back cannot dismiss the dialog and skip the update.
         assertFalse(shadowOf(dialog).isCancelable());
